Moving the highlight in the QR address list redraws every row from scratch, although only the selection look has changed. A row that loses the highlight can also keep its coloured border, because nothing puts its background back when that background is a plain shape. The list can then show two bordered addresses and one check mark, which is confusing when picking an address to receive on. Moving the selection should refresh only the selection look, index label and hidden extras, and a deselected row should look untouched. Screens that change the addresses themselves must announce that separately. A selected background that cannot carry a border should simply go without one.

Two things are tangled in how this adapter handles its highlight. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so every visible row goes through a complete bind, including the text and the copy action that `convert` fills. None of that depends on which row is selected. The second problem is in the bind itself: it draws a border on the selected row, but its `else` branch only hides the `isSelected` view.

That missing half matters for one of the two background types the code supports. With a `StateListDrawable`, the stroke goes on the drawable for the current state, and `setSelected(false)` normally switches to a different one, so the border disappears by itself. With a plain `GradientDrawable` there is only one shape. `mutate` stops the stroke spreading to other rows, but this row's own shape keeps it for as long as the view lives.

Take four rows with plain shapes and the selection at 0. The first bind gives the view at position 0 a stroke and a visible check. After `setSelectedPosition(2)`, the present code hides the check on position 0 and strokes whichever view now serves position 2. The view that was stroked earlier still has its stroke, and it may serve any unselected position, so two rows have borders and one has a check. Under the new lines that first view gets its original background back when it binds as unselected, and only position 2 has a border.

For the refresh I want a change notification that carries a payload. The base adapter's payload-aware bind does not run the ordinary `convert` when the payload list is non-empty, so the text and copy listener stay in place while the code after the `super` call still runs. With a payload, RecyclerView also normally reuses the holder already on screen, which avoids a cross-fade between two copies of the row.

The narrower choice is to notify only the old and the new position. I decide against it because the selection is an index, not an identity. If a row is inserted above the selected one, the view carrying the check moves down while the index stays where it was, and a two-row refresh could leave that check behind. Notifying the range from 0 to `getItemCount()` with the payload reaches every row on screen, stays cheap, and still works when the same position is set twice. It also needs no special case for an old index that is no longer in range.

Undoing the border needs care, because I cannot simply set a stroke width of 0. A shape may declare its own outline, and a row that was never selected still shows it, so a zero stroke would make deselected rows differ from untouched ones. Instead I keep the original drawable and draw on a copy made from its constant state. The original waits in a keyed tag on the row view, so it travels with the view through recycling, and deselecting puts it back and clears the tag.

The order of operations matters. `setSelected` has to run before the border is drawn, and the copy has to be installed as the background before I ask for its current drawable, because a fresh state list has not yet been given the view's state. Only then does `getCurrent` give the selected drawable. A plain shape returns itself from the same call, so the two nearly identical branches become one path. A row that binds as selected again keeps its copy and is stroked again, so it picks up whatever `PaletteColor.color` holds at that moment.

Setting a background can have a side effect on layout: if the drawable declares padding, the view takes it over. The present code hands the view the same instance it already holds, so this never comes up, but swapping between the original and a copy could trigger it. I read the row's padding before the swap and set it again afterwards, so the content does not shift when the highlight arrives or leaves.

Some less common backgrounds need an answer too. The present cast to `GradientDrawable` throws if the selected entry of a state list is something else; I check the type and leave that row without a border, still selected and checked. Backgrounds that are neither a state list nor a gradient shape are left alone, as before. A state list with no constant state cannot be copied, so I draw on the drawable itself, which is what happens today.

One consequence for callers is worth stating. Because `setSelectedPosition` does a full redraw today, a screen could change an address in the list and have the new text appear merely by moving the selection. That stops working, and a list whose size changed silently could even confuse RecyclerView. Such a screen has to send the normal data notification itself. Whether any screen leans on this still has to be checked.

A test should bind a row with a plain shape that has its own outline, select it, deselect it, and confirm that the original drawable instance is the background again and the padding is unchanged. A second should move the selection from 0 to 2 and confirm that the text is not bound again while the check and border move. A third should use a state list whose selected entry is not a gradient and confirm that binding does not throw. Selecting the same row twice is worth covering as well, since the saved original must not be replaced by the bordered copy.

@@ -2,7 +2,8 @@
  * Lists wallet addresses with their names, gives each row a copy button, and highlights one
  * selected row. convert fills the text and the copy action. The overridden onBindViewHolder lets
  * the base adapter bind the row first, then applies the selection state, the colored border and
- * the index label, so the selection is reapplied on every bind.
+ * the index label, so the selection is reapplied on every bind. Moving the selection refreshes
+ * the rows without running convert, and a row that loses it gets its own background back.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QRSelectAddressItemAdapter extends BaseQuickAdapter<WalletDataDB, BaseViewHolder> {
+    /**
+     * Marks a change that concerns the selection only, not the wallet data of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Defaults to 0, so the first row is highlighted before setSelectedPosition is called.
      */
@@ -51,41 +57,28 @@
 
 
     /**
-     * Every row is redrawn so the old selection loses its check and the new one gains it.
+     * Every row refreshes its selection state, so the old selection loses its check and the new
+     * one gains it. Changes to the addresses themselves need their own notification.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // The base adapter binds the row first, and the selection state is then layered on top of
-        // it.
+        // it. With a payload the base adapter does not run convert.
         super.onBindViewHolder(holder, position, payloads);
-        holder.getView(R.id.item_main).setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
-            holder.setVisible(R.id.isSelected, true);
-            // mutate gives this view its own drawable state, so the stroke does not spread to
-            // other rows that share the same background resource.
-            Drawable drawable = holder.getView(R.id.item_main).getBackground();
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable stateListDrawable = (StateListDrawable) drawable.mutate();
-                // getCurrent returns the drawable for the current state, which setSelected above
-                // has already switched to selected; the cast assumes that drawable is a
-                // GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) stateListDrawable.getCurrent();
-                // The border is 1 dp wide and drawn in the palette color; backgrounds of any other
-                // type are left as they are.
-                gradientDrawable.setStroke(SystemHelper.dp2px(1), PaletteColor.color);
-                holder.getView(R.id.item_main).setBackground(stateListDrawable);
-            } else if (drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-                gradientDrawable.setStroke(SystemHelper.dp2px(1), PaletteColor.color);
-                holder.getView(R.id.item_main).setBackground(gradientDrawable);
-            }
+        boolean selected = selectedPosition == position;
+        View row = holder.getView(R.id.item_main);
+        // Comes before the border, which is drawn on the drawable for the current state.
+        row.setSelected(selected);
+        holder.setVisible(R.id.isSelected, selected);
+        if (selected) {
+            showBorder(row);
         } else {
-            holder.setVisible(R.id.isSelected, false);
+            hideBorder(row);
         }
         // The label shows the zero-based adapter position, e.g. the third row reads 2.
         holder.setText(R.id.item_id, String.valueOf(position));
@@ -93,6 +86,48 @@
         holder.getView(R.id.show_all).setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the border on a copy of the background; the original waits in a tag of the row.
+     */
+    private void showBorder(View row) {
+        if (row.getTag(R.id.item_main) == null) {
+            Drawable plain = row.getBackground();
+            // Backgrounds of any other type are left as they are.
+            if (!(plain instanceof StateListDrawable) && !(plain instanceof GradientDrawable)) {
+                return;
+            }
+            Drawable.ConstantState state = plain.getConstantState();
+            Drawable copy = state == null ? plain : state.newDrawable(row.getResources());
+            row.setTag(R.id.item_main, plain);
+            // mutate keeps the stroke from spreading to rows that share the background resource.
+            swapBackground(row, copy.mutate());
+        }
+        // For a state list this is the selected drawable, a plain shape returns itself.
+        Drawable current = row.getBackground().getCurrent();
+        if (current instanceof GradientDrawable) {
+            // The border is 1 dp wide and drawn in the palette color.
+            ((GradientDrawable) current).setStroke(SystemHelper.dp2px(1), PaletteColor.color);
+        }
+    }
+
+    private void hideBorder(View row) {
+        Drawable plain = (Drawable) row.getTag(R.id.item_main);
+        if (plain != null) {
+            row.setTag(R.id.item_main, null);
+            swapBackground(row, plain);
+        }
+    }
+
+    private void swapBackground(View row, Drawable background) {
+        // setBackground may replace the padding of the row with that of the drawable.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
 
 
 
